The prices screen throws its list away every time the prices reload. Each load builds a brand-new adapter and installs it on the RecyclerView. A reload that follows a data refresh therefore jumps the visitor back to the top, rebinds and reflows every row, and reloads the header image, even when nothing or almost nothing changed.

After a reload, the list should keep its scroll position. Only rows, dividers or the header and footer whose data actually changed should be touched. The first load, and an empty result showing just the header and footer, should look as they do today.

Today onPricesLoaded clears the fragment's mPrices list, refills it from the cursor, and calls mPricesListView.setAdapter(new PricesAdapter(mPrices)) on every load. The comment there says so: a new adapter is set on each load rather than notifying the old one. Swapping the adapter makes the RecyclerView drop all its view holders and lay out from scratch, so the visible effect is a reset. The header is rebound too, so showPlaceSummary runs again and mImageLoader reloads the hero image. The scroll position is also lost, because the new adapter's content is laid out anew. For a loader that probably redelivers whenever the underlying prices change, that is a jarring result for what is usually a no-op or a one-row change.

A second, quieter weakness is that the fragment and the adapter share one list object. The adapter's constructor simply stores the reference it is given. That only works because clear, refill and setAdapter all happen in one synchronous block. Any attempt to keep one adapter and update it would break that arrangement: the adapter would see its data mutate underneath it with no notification, which RecyclerView punishes with inconsistency crashes.

What I want is one PricesAdapter that lives across loads, plus a way to hand it a fresh list and have it notify exactly the positions that differ. The code already points in that direction. The adapter calls setHasStableIds(true), price rows carry the record's _id, and dividers get deterministic negative ids counting down from -100. That is the identity information a diff needs. DiffUtil ships in the androidx.recyclerview artifact the file already imports from, so it needs only one new import and no new dependency.

The alternative the code suggests is to keep the adapter and call notifyDataSetChanged after swapping the list. With stable ids that would preserve the scroll position, but it still rebinds everything, including the header and its image load. It also gives no item animations. A manual scroll-position save and restore around setAdapter is another option, but it is fiddly with mixed row heights and still rebinds everything. The diff covers both problems at once.

The header and footer are not in mPrices, yet they occupy positions 0 and size + 1. The cleanest approach is to make the diff callback work in adapter positions directly. The old size is oldPrices.size() + 2 and the new size is newPrices.size() + 2. A small priceAt helper returns null for the header and footer slots, and otherwise returns the entry at position - 1, the same shift the bind code uses. With that, dispatchUpdatesTo(this) can be called on the adapter itself, with no offsetting ListUpdateCallback. The header matches only the header and the footer matches only the footer; I distinguish them by whether the position is 0. Both always report unchanged contents, since they bind from mPlaceItem, which does not change between loads.

For entries, two items are the same when viewType and id agree. For rows that is the record _id. For dividers it is the countdown id, so a divider keeps its identity as long as the same number of categories precede it. If its title changes, it is reported as a content change at the same place, which fits the stable id it reports. Contents are compared on what the row and divider binding actually reads: title, the two amounts and the two currencies. groupMinimum is parsed but never displayed, so comparing it would only cause pointless rebinds. I leave it out. The comparison sits on Price as hasSameContentAs, with a tiny null-safe helper, because the amounts are nullable Integer objects and == would compare references.

Moves are not detected. The rows arrive grouped by category, and the dividers are derived from that order, so a reorder shows up as removes and inserts anyway. Skipping move detection keeps the diff linear-ish and predictable. The lists are a few dozen entries at most, so computing the diff on the main thread inside the loader callback is fine.

The aliasing has to go. onPricesLoaded builds into a fresh local list. The adapter copies whatever it is given, in the constructor and in updatePrices, and swaps its mPrices reference only just before dispatching, so the old list stays intact while the diff reads it. The fragment-level mPrices field becomes a field holding the adapter instead. It is private, and nothing outside the file reads it.

Keeping the adapter across loads also means keeping it across view recreation, for example when the fragment comes back from the back stack. onCreateView binds a new RecyclerView that has no adapter. So onPricesLoaded creates the adapter on the first load, updates it on later loads, and then calls setAdapter only when mPricesListView.getAdapter() is not already this adapter. If the view was recreated, the update notifies an adapter with no observers, which is harmless, and setAdapter then attaches it with current data.

The other side of that is a leak. An adapter that outlives its view would keep the old RecyclerView registered as an observer. An onDestroyView override detaches it. It has to clear the adapter before calling super, because the base fragment probably unbinds ButterKnife there and nulls mPricesListView. The null check covers the case where onCreateView never bound.

Take one category A with rows 11 and 12, and category B with row 13. The entries are divider -100, 11, 12, divider -101, 13, giving adapter positions 0 to 6 with the footer at 6. On a reload where only row 12's standard_amount changes, the present code builds a new adapter, the list returns to the top, and all seven positions bind again. Under the new code, the diff pairs every position with itself and finds only row 12's contents different, so the adapter gets one notifyItemChanged at position 3. Nothing else rebinds, and the scroll position holds.

Now an empty first load followed by a load with divider -100 and rows 11 and 12. The first load behaves as today, showing the header at 0 and the footer at 1. On the second load, the old size is 2 and the new size is 5. Header matches header, and the footer at old position 1 matches the footer at new position 4. Three entries are inserted starting at position 1. The header is not rebound, and the footer simply moves down.

Several comments become false and have to be mended: the class comment that says a new PricesAdapter is installed, the field comment about passing the same list to each new adapter, and the comment at the end of onPricesLoaded. I also extend the getAsPrice and divider-id comments to note that those ids are what lets a reload recognise the same entry. Nothing a caller sees changes. newInstance, the argument key and the mPricesListView field stay as they are, and an existing test still reads mPricesListView directly.

A test should cover three things. A second onPricesLoaded with identical data leaves the same adapter instance on the RecyclerView and sends no change notifications. Changing one row's amount produces a single change at that row's adapter position. Going from an empty cursor to a populated one keeps getItemViewType at position 0 as the header and at the last position as the footer.

@@ -3,9 +3,11 @@
  * price note, category dividers, price rows, and a footer with gift-aid and membership links.
  * onCreate reads the place from the arguments, and onCreateView binds the RecyclerView.
  * onActivityCreated then starts a PlacePricesLoader, whose onPricesLoaded callback turns the
- * cursor into Price entries and installs a new PricesAdapter. The adapter shifts positions by one
- * for the header and uses the fragment's mPlaceItem, mFormatter and mImageLoader for header and
- * footer binding.
+ * cursor into Price entries and hands them to the fragment's single PricesAdapter. On later loads
+ * the adapter works out what changed since the previous load and notifies only those positions, so
+ * a reload keeps the scroll position and does not rebind unchanged rows. The adapter shifts
+ * positions by one for the header and uses the fragment's mPlaceItem, mFormatter and mImageLoader
+ * for header and footer binding.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,10 +64,11 @@
   protected TextFormatter mFormatter;
   private ImageLoader mImageLoader;
   /**
-   * The same list object is passed to each new PricesAdapter. onPricesLoaded clears and refills it
-   * before setting that adapter.
+   * Created on the first load and kept for every later load, which is applied to it as a diff
+   * instead of replacing it. Null until onPricesLoaded first runs. It outlives the view, so
+   * onDestroyView detaches it from the RecyclerView.
    */
-  private final List<Price> mPrices = new ArrayList<>();
+  private PricesAdapter mPricesAdapter;
   @BindView(R.id.prices_list_view)
   protected RecyclerView mPricesListView;
 
@@ -75,7 +79,7 @@
    * Builds a row entry from one admission-price record. The title is the group name, a space, then
    * the name when a group name exists, otherwise just the name; for example, group "Family" and
    * name "2 adults" give "Family 2 adults". The record's _id becomes the stable id the adapter
-   * reports.
+   * reports, and is also how a reload recognises the same row in the new data.
    */
   private Price getAsPrice(ContentValues contentValues) {
     Price price = new Price();
@@ -153,6 +157,17 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // mPricesAdapter survives the view, so detach it before the binding is released; otherwise it
+    // would keep the old RecyclerView registered as an observer. A later onPricesLoaded attaches it
+    // to the new view.
+    if (mPricesListView != null) {
+      mPricesListView.setAdapter(null);
+    }
+    super.onDestroyView();
+  }
+
 
   @Override
   public void onPricesLoaded(Cursor cursor) {
@@ -160,11 +175,14 @@
     // row's category differs from the previous one, so categories A, A, B give divider A, row,
     // row, divider B, row. lastCategoryTitle starts as an empty string, so the first row gets a
     // divider unless its category is empty.
-    mPrices.clear();
+    // Entries go into a fresh list each time, so the adapter's current list stays intact while it
+    // is compared with the new one.
+    List<Price> prices = new ArrayList<>();
     String lastCategoryTitle = "";
 
     // Divider ids count down from -100 (-100, -101, and so on), so they stay negative and unique
-    // among dividers.
+    // among dividers. A divider keeps its id across reloads as long as the same number of
+    // categories come before it, which lets a reload match it to the old divider.
     int divisoryId = -100;
     if (cursor.moveToFirst()) {
       do {
@@ -176,16 +194,27 @@
           price.id = divisoryId;
           price.viewType = PricesAdapter.CATEGORY_VIEW_TYPE;
           price.title = lastCategoryTitle;
-          mPrices.add(price);
+          prices.add(price);
           divisoryId--;
         }
-        mPrices.add(getAsPrice(contentValues));
+        prices.add(getAsPrice(contentValues));
       } while (cursor.moveToNext());
     }
 
-    // A new adapter is set on each load rather than notifying the old one. An empty cursor still
-    // shows the header and footer.
-    mPricesListView.setAdapter(new PricesAdapter(mPrices));
+    // The first load creates the adapter. Later loads hand the new entries to the same adapter,
+    // which notifies only the positions that changed, so the list keeps its scroll position and an
+    // unchanged reload rebinds nothing. An empty cursor still shows the header and footer.
+    if (mPricesAdapter == null) {
+      mPricesAdapter = new PricesAdapter(prices);
+    } else {
+      mPricesAdapter.updatePrices(prices);
+    }
+
+    // After the view is recreated the new RecyclerView has no adapter yet; attach the kept one,
+    // which already holds the current entries.
+    if (mPricesListView.getAdapter() != mPricesAdapter) {
+      mPricesListView.setAdapter(mPricesAdapter);
+    }
   }
 
   /**
@@ -205,11 +234,79 @@
     private static final int ROW_VIEW_TYPE = 2;
     private static final int FOOTER_VIEW_TYPE = 3;
 
-    private List<Price> mPrices = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries. It is only ever replaced as a whole, in updatePrices,
+     * so the list being diffed against never changes underneath the RecyclerView.
+     */
+    private List<Price> mPrices;
 
     public PricesAdapter(List<Price> prices) {
       setHasStableIds(true);
-      mPrices = prices;
+      mPrices = new ArrayList<>(prices);
+    }
+
+    /**
+     * Replaces the entries and notifies only what changed. Items are matched by view type and id,
+     * and their contents by what the row and divider binding displays. The header and footer stay
+     * at either end, match only themselves and are never reported as changed, so they are not
+     * rebound.
+     */
+    public void updatePrices(List<Price> prices) {
+      final List<Price> oldPrices = mPrices;
+      final List<Price> newPrices = new ArrayList<>(prices);
+
+      // Rows arrive grouped by category, so a reorder is reported as removes and inserts rather
+      // than moves.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          // Add two for the header and footer
+          return oldPrices.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+          // Add two for the header and footer
+          return newPrices.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          Price oldPrice = priceAt(oldPrices, oldItemPosition);
+          Price newPrice = priceAt(newPrices, newItemPosition);
+          if (oldPrice == null || newPrice == null) {
+            // Header matches header and footer matches footer.
+            return oldPrice == null && newPrice == null
+                && (oldItemPosition == 0) == (newItemPosition == 0);
+          }
+          return oldPrice.viewType == newPrice.viewType && oldPrice.id == newPrice.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          Price oldPrice = priceAt(oldPrices, oldItemPosition);
+          Price newPrice = priceAt(newPrices, newItemPosition);
+          if (oldPrice == null || newPrice == null) {
+            // The header and footer bind from mPlaceItem, which does not change between loads.
+            return true;
+          }
+          return oldPrice.hasSameContentAs(newPrice);
+        }
+      }, false);
+
+      mPrices = newPrices;
+      result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry at an adapter position of the given list, or null for the header at 0 and
+     * the footer at prices.size() + 1.
+     */
+    private Price priceAt(List<Price> prices, int position) {
+      if (position == 0 || position == prices.size() + 1) {
+        return null;
+      }
+      return prices.get(position - 1);
     }
 
     @Override
@@ -428,6 +525,24 @@
     public int getViewType() {
       return viewType;
     }
+
+    /**
+     * Compares what the row and divider binding displays. The id is left out because it decides
+     * whether two entries are the same item, and groupMinimum is left out because it is not shown,
+     * so a change to it alone causes no rebind.
+     */
+    boolean hasSameContentAs(Price other) {
+      return viewType == other.viewType
+          && same(title, other.title)
+          && same(giftAidAmount, other.giftAidAmount)
+          && same(giftAidCurrency, other.giftAidCurrency)
+          && same(standardAmount, other.standardAmount)
+          && same(standardCurrency, other.standardCurrency);
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
   }
 
 }
